Grouping a set of ids into ranges fails when the set is empty: `transRangeList` throws an index error and `useRange` throws `NoSuchElementException`. Having no ids is an ordinary state, for example when no vendor is allowed, and it should not need a guard at every call. An empty set should produce no range entries, and `useRange` should answer false for it. The grouping should also be reworked so that one-element sets and the final run no longer need separate handling. Entries, their order and the `useRange` result must stay the same for every non-empty set.

`transRangeList` special-cases a set of size 1 and sends everything else into the sorted walk. "Everything else" includes the empty set, and there `var start = list[0]` reads an element that does not exist, so the call ends in an `IndexOutOfBoundsException`. `useRange` fails even earlier, because `Collections.max` throws `NoSuchElementException` on an empty collection. The comment above that line states this as a precondition, but nothing in the signature `MutableSet<Int>` tells a caller about it.

An empty set has an obvious answer in both places. It contains no runs, so the list of entries is empty. `useRange` returns true only when the summed `size()` is below the maximum, and with no entries the sum is 0. If I take the maximum of an empty set as 0, the comparison becomes `0 < 0`, which is false. The existing `return size < max` then covers the case without an early return, and the log line still runs with real values.

The special case for one element is a symptom of how the loop is built. The last run is closed inside the loop, when `i == list.size - 1`. With one element the range `1..0` is empty, so that check never runs and the entry would be lost. Adding a second guard for the empty set on top would leave two special cases around a loop that also contains the choice between `SingleRangeEntry` and `StartEndRangeEntry` twice. I prefer to fix the structure and keep only the guard that is really needed.

The last run always exists once the set is non-empty, and it always ends at the last sorted value. So it can be closed after the loop, unconditionally, and the loop only has to react to gaps. The choice of entry type then moves into one private function that takes the start and end of a run and returns a single entry when they are equal. The one-element guard has no purpose after that, and the guard in its place handles the empty set.

Take the set {4}. Today the size check returns a list with `SingleRangeEntry(4)`. Afterwards `start` is 4, the loop over `1..0` does nothing, and the closing step after it sees 4 as both start and end, so the result is again one `SingleRangeEntry(4)`. For the empty set, today's code reaches `list[0]` and throws, while the new code returns an empty list before it sorts anything.

For {1,2,3,5,7} the present loop adds 1-3 at `i=3`. At `i=4` it adds 5 because of the gap, moves `start` to 7, and then adds 7 through the last-index check in the same pass. The new loop adds 1-3 at `i=3` and 5 at `i=4`, and 7 follows after the loop. The entries and their order are identical. A set that ends in a longer run, such as {2,5,6}, gives 2 and then 5-6 both ways, because the final end is the last list element.

`useRange` also sums the entry sizes with its own loop, although `rangeListSize` in the same companion object does exactly that. I let it call `rangeListSize`, so the sum has one definition. The vendor builders already compare `rangeListSize` of their entries with a maximum vendor id, so this brings `useRange` in line with how they decide.

Those builders pass their sets straight to `transRangeList`, so they are the callers that gain from the empty case. With an empty list, `rangeListSize` gives them 0, and their comparison is false as long as the maximum vendor id is 0. That is probably what an empty set leads to, but it still has to be checked, because a positive maximum would select range encoding with zero entries. For non-empty sets nothing changes for them. The one-element result is no longer a `Collections.singletonList`, but the declared return type stays `List<RangeEntry>`.

Tests should pin down the empty set for both functions: an empty list from `transRangeList` and false from `useRange`. Beyond that, I want a single element, one unbroken run, a set ending in a lone value, a set ending in a run, and unsorted input. Each should check the entry types as well as the order, since the single-or-range choice is the part that moves.

@@ -2,7 +2,7 @@
  * Groups a set of integers into runs of consecutive values, each stored as a single-value or
  * start-end range entry, and compares the entries' total size() with the set's largest value.
  * useRange builds the entries with transRangeList, sums their size() values and returns true only
- * when that sum is below the maximum.
+ * when that sum is below the maximum. An empty set gives no entries and makes useRange false.
  */
 package com.wellevex.iabtcf.utils
 
@@ -15,14 +15,10 @@
     companion object {
         @JvmStatic
         fun useRange(set: MutableSet<Int>): Boolean {
-            // The set must not be empty, because Collections.max throws NoSuchElementException on
-            // an empty collection.
-            val max: Int = Collections.max(set)
+            // An empty set counts as a maximum of 0. Its size is 0 as well, so the result is false.
+            val max: Int = if (set.isEmpty()) 0 else Collections.max(set)
             val rangeList = transRangeList(set);
-            var size: Int = 0;
-            for (range in rangeList) {
-                size += range.size()
-            }
+            val size: Int = rangeListSize(rangeList);
             LogUtils.d("max = $max, size = $size");
             return size < max
         }
@@ -36,38 +32,35 @@
             return size;
         }
 
+        // Stores the run from start to end, both inclusive, in the entry type that fits it.
+        private fun toRangeEntry(start: Int, end: Int): RangeEntry {
+            if (start == end) {
+                return SingleRangeEntry(start);
+            }
+            return StartEndRangeEntry(start, end);
+        }
+
         @JvmStatic
         fun transRangeList(set: Set<Int>): List<RangeEntry> {
-            // A one-element set is handled here because the loop range 1..0 is empty and would add
-            // no entry.
-            if (set.size == 1) {
-                return Collections.singletonList(SingleRangeEntry(set.elementAt(0)))
+            // An empty set has no first run to start below.
+            if (set.isEmpty()) {
+                return emptyList()
             }
 
             val rangeEntries = mutableListOf<RangeEntry>();
             val list = set.toMutableList();
             list.sort()
             var start = list[0]
-            // Each gap closes the current run, and the last index also closes it. For example,
-            // sorted {1,2,3,5,7} gives 1-3 at i=3, 5 at i=4, then 7 at the end.
+            // Each gap closes the run before it, and the last run is closed after the loop. For
+            // example, sorted {1,2,3,5,7} gives 1-3 at i=3, 5 at i=4, then 7 after the loop. With
+            // one element the loop range 1..0 is empty and only the last step adds an entry.
             for (i in 1..list.size - 1) {
                 if (list[i] != list[i - 1] + 1) {
-                    if (list[i - 1] == start) {
-                        rangeEntries.add(SingleRangeEntry(start));
-                    } else {
-                        rangeEntries.add(StartEndRangeEntry(start, list[i - 1]));
-                    }
+                    rangeEntries.add(toRangeEntry(start, list[i - 1]));
                     start = list[i]
                 }
-                if (i == list.size - 1) {
-                    if (list[i] == start) {
-                        rangeEntries.add(SingleRangeEntry(start));
-                    } else {
-                        rangeEntries.add(StartEndRangeEntry(start, list[i]));
-                    }
-
-                }
             }
+            rangeEntries.add(toRangeEntry(start, list[list.size - 1]));
             return rangeEntries;
         }
     }
